The share-to-networks tests only prove two paths: a text post and a photo post sent to both networks, and a text post sent to Twitter alone after the Facebook sign-in is cancelled. A photo post that goes to Twitter alone is never exercised. Neither is a Facebook box that is signed in but then unticked. The Facebook sign-in, the box check and the photo picking are spelled out inline, which makes new cases costly to write. Please cover these missing Twitter-only paths, keep every existing check, and confirm that a completed Facebook sign-in leaves the box ticked on the next post screen.

Today the file has two tests. The first, textAndPhotoPostsAreSharedToTwitterAndFacebook, signs in with Twitter from the wall. It then taps layoutFacebook, answers the sign-in with RESULT_OK and waits until facebook_token is stored in LocalStorage. It taps layoutFacebook a second time to tick the box. Later in the same method it writes a temp PNG, grants the storage permissions, reopens the post screen, taps layoutAddPhoto and then layoutGallery in the latest dialog, and answers the picker with the file path. The second test, cancelledFacebookLoginSharesToTwitterOnly, answers the Facebook sign-in with RESULT_CANCELED. It checks that imgCheckboxFacebook still shows ic_box_unchecked, posts text, and expects a single twitter_share_successful.

The gaps follow from that layout. The photo path (the media upload and the "(media " suffix on the tweet) is only ever exercised with Facebook ticked alongside it. A regression where a photo post with Twitter alone never uploads the media, or never finishes, would pass both tests. The toggle is only exercised as far as "first tap logs in, second tap ticks". Nothing covers the user who is signed in to Facebook and then unticks it for one post. The text post would then have to go to Twitter only, with no Graph request. Finally, the comment before the second screen claims the message button "opens the post screen with both networks ticked", but nothing asserts that for Facebook.

The reason these cases are missing is mostly cost. Each one needs the same dozen lines of Facebook sign-in or photo picking, copied from the middle of the long test. So I want to pull those sequences into helpers first and then write the new tests on top of them. Rewriting the big test into several smaller ones would also be possible. But its second half depends on the Facebook token stored by its first half. Splitting it would change what it proves, so I keep it whole and only swap its inline sequences for helper calls.

The first helper, facebookLoginAndTick, does exactly what the test does now. It taps layoutFacebook, calls LoginTest.answerLogin with RESULT_OK, waits for facebook_token to become non-empty, and taps again. The existing comments about the background store and the second tap move with those lines, so they stay true. At the end it also asserts that the box is now ticked, which sharpens the text-and-photo test at no extra cost.

The box check becomes assertFacebookTicked(screen, ticked). The cancel test already compares shadowOf(box.getDrawable()).getCreatedFromResId() with R.drawable.ic_box_unchecked. I keep that exact comparison for the unticked case, so the cancel test's check is unchanged in substance. For the ticked case I assert that the id is not ic_box_unchecked, using JUnit's assertNotEquals, which needs a new static import. I do not name a ticked drawable. The only one the file knows is ic_box_unchecked, and asserting some other resource name would be a guess.

Photo picking becomes attachPhoto(screen, name). It creates the temp file and writes Media.png(name) to it, so the existing call Media.png("foto") stays the same. It taps layoutAddPhoto and layoutGallery, answers the picker under "extra_string_array_list", and returns the File so callers can still compare photo.length() with the MediaService log. I also mark the temp file deleteOnExit, since each test now creates one and nothing removes them.

I keep the permission grant separate, in a small grantStorage helper, and do not fold it into attachPhoto. In the current test the grant comes before tapWall and openPostScreen. WallPostActivity may well look at storage permission while it is created, so moving the grant after the screen is built could change behaviour. Callers therefore grant before they open the screen, which keeps the original order.

With those helpers, the long test's Facebook block becomes one call under the existing "first tap logs in, the second ticks it" comment. The photo block becomes grantStorage, tapWall, openPostScreen, an assertion that Facebook is ticked on the fresh screen, and attachPhoto(screen, "foto"). Every assertion after post(screen, "Fotoğraf") stays as it is. That includes the four sorted event labels, the media suffix on the last tweet, the byte count in the MediaService log, the caption in the second Graph request and the "/uploads/img-1.png" path on the wall. One small edge: the test reassigns screen, but none of its waitUntil lambdas capture it, so that stays legal Java.

The first new test, facebookUntickedAfterLoginSharesToTwitterOnly, signs in with Twitter, then calls facebookLoginAndTick. It taps layoutFacebook a third time and asserts the box is unticked again. Since the second tap turns the box on, a third tap on an already signed-in account probably turns it off; the assertion pins that down. It posts "Facebooksuz", waits for the screen to finish and one share event, and expects exactly twitter_share_successful. StatusesService must hold "@yerelkullanici tweeted: Facebooksuz #TaylanKaya taylankaya.example/tw", the same shape as the existing text tweet. GraphRequest must be empty, and the wall must contain "Facebooksuz #TaylanKaya". I deliberately do not assert whether the token survives the untick. Nothing in this file says whether unticking signs the user out, and this test is about where the post goes.

For this input the difference is concrete. Under the present lines there is no test at all for a signed-in but unticked Facebook. A bug that still sent a Graph post here would give shareEvents() two labels, not one. That would show up only in manual use. Under the new test, waitUntil ends once screen.isFinishing() && shareEvents().size() == 1. Then assertEquals(Arrays.asList("twitter_share_successful"), shareEvents()) and the empty GraphRequest log catch the extra share.

The second new test, photoPostWithCancelledFacebookLoginGoesToTwitterOnly, grants storage and signs in with Twitter. It cancels the Facebook sign-in and asserts the box is unticked. Then it attaches a photo named "yalniz" and posts "Sadece foto". It waits until the screen is finishing and one share event has arrived, and expects only twitter_share_successful. The last StatusesService line must start with "@yerelkullanici tweeted: Sadece foto #TaylanKaya taylankaya.example/tw (media ". The first MediaService line must end with the photo's byte count. GraphRequest must be empty and facebook_token empty. The wall must contain the text and an "/uploads/img-" path.

I check only the path prefix, not "/uploads/img-1.png". The numbering probably restarts with each run of the stand-in server, but this test should not depend on that. Waiting on the single share event should also be enough for the MediaService line, since the tweet that triggers the event probably follows the media upload.

Both new tests capture screen in their waitUntil lambdas, as the cancel test already does. So screen is assigned exactly once in each. The existing imports of ImageView, Dialog, ShadowDialog, Files, Manifest and RuntimeEnvironment all remain in use, now from the helpers. The only new import is assertNotEquals. Nothing outside the file calls these private helpers, and setUp, tearDown and the shared helpers keep their behaviour. So the other login and share tests that rely on AppRun and LoginTest are unaffected.

@@ -10,6 +10,7 @@
 package com.belroto.partnertaylankayaofficial.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,62 @@
         // resume.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(WallPostActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in to Facebook on the post screen and ticks it: the first tap starts the sign-in, and
+     * once the token is stored the second tap ticks the box.
+     */
+    private void facebookLoginAndTick(WallPostActivity screen) throws Exception {
+        screen.findViewById(R.id.layoutFacebook).performClick();
+        // Answering OK on the post screen completes the Facebook sign-in the first tap started.
+        LoginTest.answerLogin(screen, Activity.RESULT_OK);
+        // The token is stored in the background, so the second tap waits until it is there.
+        AppRun.waitUntil(() -> !storage.getString("facebook_token", "").equals(""));
+        screen.findViewById(R.id.layoutFacebook).performClick();
+        assertFacebookTicked(screen, true);
+    }
+
+    /**
+     * Checks the Facebook box by the drawable it shows, compared by its resource id: unticked
+     * shows ic_box_unchecked, ticked shows anything else.
+     */
+    private static void assertFacebookTicked(WallPostActivity screen, boolean ticked) {
+        ImageView box = (ImageView) screen.findViewById(R.id.imgCheckboxFacebook);
+        int drawable = shadowOf(box.getDrawable()).getCreatedFromResId();
+        if (ticked) {
+            assertNotEquals(R.drawable.ic_box_unchecked, drawable);
+        } else {
+            assertEquals(R.drawable.ic_box_unchecked, drawable);
+        }
+    }
+
+    /**
+     * Storage permissions are granted so the app can read a picked file. Called before the post
+     * screen is opened, as the screen may look at them when it is created.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Attaches a fresh PNG to the post screen through the gallery picker and returns the file, so
+     * the upload logs can be tied to its size.
+     */
+    private File attachPhoto(WallPostActivity screen, String name) throws Exception {
+        File photo = File.createTempFile(name, ".png");
+        photo.deleteOnExit();
+        // A real PNG on disk, since the picker result below passes only its path.
+        Files.write(photo.toPath(), Media.png(name));
+        screen.findViewById(R.id.layoutAddPhoto).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        source.findViewById(R.id.layoutGallery).performClick();
+        // Choosing the gallery starts a picker for result; the test answers it with the file path
+        // under the extra key the app reads.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_string_array_list", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        return photo;
     }
 
     /** Types the text and taps share, again while the screen says the photo is still uploading. */
@@ -155,12 +212,7 @@
     public void textAndPhotoPostsAreSharedToTwitterAndFacebook() throws Exception {
         WallPostActivity screen = twitterLoginToPostScreen();
         // Facebook is switched on in the post screen: the first tap logs in, the second ticks it
-        screen.findViewById(R.id.layoutFacebook).performClick();
-        // Answering OK on the post screen completes the Facebook sign-in the first tap started.
-        LoginTest.answerLogin(screen, Activity.RESULT_OK);
-        // The token is stored in the background, so the second tap waits until it is there.
-        AppRun.waitUntil(() -> !storage.getString("facebook_token", "").equals(""));
-        screen.findViewById(R.id.layoutFacebook).performClick();
+        facebookLoginAndTick(screen);
 
         post(screen, "Merhaba duvar");
         // Two share events, one per network, mark the text post done.
@@ -173,21 +225,12 @@
         assertTrue(logs("GraphRequest").get(0).contains("\"message\":\"Merhaba duvar #TaylanKaya taylankaya.example\\/fb\""));
 
         // a photo post: the wall's message button opens the post screen with both networks ticked
-        File photo = File.createTempFile("foto", ".png");
-        // A real PNG on disk, since the picker result below passes only its path.
-        Files.write(photo.toPath(), Media.png("foto"));
-        // Storage permissions are granted so the app can read the picked file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         LoginTest.tapWall(R.id.clickVirtualMessageLayout);
         screen = openPostScreen();
-        screen.findViewById(R.id.layoutAddPhoto).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        source.findViewById(R.id.layoutGallery).performClick();
-        // Choosing the gallery starts a picker for result; the test answers it with the file path
-        // under the extra key the app reads.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_string_array_list", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // The Facebook sign-in from the text post carries over: the box is ticked from the start.
+        assertFacebookTicked(screen, true);
+        File photo = attachPhoto(screen, "foto");
         post(screen, "Fotoğraf");
         // Four in total: two from the text post plus two from the photo post.
         AppRun.waitUntil(() -> shareEvents().size() == 4);
@@ -220,9 +263,8 @@
         LoginTest.answerLogin(screen, Activity.RESULT_CANCELED);
 
         // the Facebook box stays unticked; the post goes to the wall and to Twitter alone
-        ImageView box = (ImageView) screen.findViewById(R.id.imgCheckboxFacebook);
         // The checkbox still shows the unchecked drawable, compared by its resource id.
-        assertEquals(R.drawable.ic_box_unchecked, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertFacebookTicked(screen, false);
         post(screen, "Sadece Twitter");
         // Waits for both the screen closing and one share event, since either may come first.
         AppRun.waitUntil(() -> screen.isFinishing() && shareEvents().size() == 1);
@@ -232,4 +274,48 @@
         assertTrue(logs("GraphRequest").isEmpty());
         assertTrue(wallOfAyse().contains("Sadece Twitter #TaylanKaya"));
     }
+
+    @Test
+    public void facebookUntickedAfterLoginSharesToTwitterOnly() throws Exception {
+        WallPostActivity screen = twitterLoginToPostScreen();
+        facebookLoginAndTick(screen);
+        // A third tap unticks Facebook again, so this post leaves it out although signed in.
+        screen.findViewById(R.id.layoutFacebook).performClick();
+        assertFacebookTicked(screen, false);
+
+        post(screen, "Facebooksuz");
+        // Waits for both the screen closing and one share event, since either may come first.
+        AppRun.waitUntil(() -> screen.isFinishing() && shareEvents().size() == 1);
+        assertEquals(Arrays.asList("twitter_share_successful"), shareEvents());
+        assertTrue(logs("StatusesService").contains("@yerelkullanici tweeted: Facebooksuz #TaylanKaya taylankaya.example/tw"));
+        // No Graph request was logged, so nothing went to Facebook.
+        assertTrue(logs("GraphRequest").isEmpty());
+        assertTrue(wallOfAyse().contains("Facebooksuz #TaylanKaya"));
+    }
+
+    @Test
+    public void photoPostWithCancelledFacebookLoginGoesToTwitterOnly() throws Exception {
+        grantStorage();
+        WallPostActivity screen = twitterLoginToPostScreen();
+        screen.findViewById(R.id.layoutFacebook).performClick();
+        // Cancelling leaves Facebook unticked and stores no token.
+        LoginTest.answerLogin(screen, Activity.RESULT_CANCELED);
+        assertFacebookTicked(screen, false);
+
+        File photo = attachPhoto(screen, "yalniz");
+        post(screen, "Sadece foto");
+        // Waits for both the screen closing and one share event, since either may come first.
+        AppRun.waitUntil(() -> screen.isFinishing() && shareEvents().size() == 1);
+        assertEquals(Arrays.asList("twitter_share_successful"), shareEvents());
+        List<String> tweets = logs("StatusesService");
+        // The tweet carries the photo, logged as media after the link.
+        assertTrue(tweets.get(tweets.size() - 1).startsWith("@yerelkullanici tweeted: Sadece foto #TaylanKaya taylankaya.example/tw (media "));
+        // The media upload log ends with the file's size in bytes, tying the upload to this file.
+        assertTrue(logs("MediaService").get(0).endsWith("(" + photo.length() + " bytes)"));
+        assertTrue(logs("GraphRequest").isEmpty());
+        assertEquals("", storage.getString("facebook_token", ""));
+        String wall = wallOfAyse();
+        // The image path prefix shows the photo reached the wall with the text.
+        assertTrue(wall, wall.contains("Sadece foto #TaylanKaya") && wall.contains("/uploads/img-"));
+    }
 }
